The large-image preview loaders that take a long-image view get out of step with Glide's request lifecycle. The long-image view is handed a bitmap Glide still owns, and it may recycle that bitmap itself, which can break a later preview served from Glide's cache. When a load starts, fails or is cleared, a long-image view left visible from an earlier image keeps showing it, while the placeholder or error drawable goes to a hidden view. With a callback, a failed load reports loading hidden twice. Both overloads need fixing.

Two loadImage overloads in this engine serve the big preview. Each decodes the URL to a Bitmap through an anonymous ImageViewTarget on the plain ImageView, and overrides setResource to choose a view. When the bitmap is non-null, MediaUtils.isLongImg decides between them. A long image makes longImageView VISIBLE, turns on its zoom and pan settings and receives ImageSource.bitmap(resource). Anything else makes the ImageView VISIBLE and receives setImageBitmap(resource). Apart from the callback, the two overloads hold the same block of code twice.

The first weakness is who owns the bitmap. Glide owns what it delivers to a target. When the request is cleared, it goes back to Glide's memory cache or bitmap pool and may be handed out again. ImageSource.bitmap marks the bitmap as one the subsampling view may recycle when it resets or takes a new image. So the long-image view can call recycle on a bitmap Glide still regards as live. The next request served from that cache gets a dead bitmap, and drawing it fails. The same ImageSource class offers cachedBitmap for exactly this case: the view shows the bitmap but leaves its release to its owner.

The second weakness is how ImageViewTarget behaves. As far as I know Glide's ImageViewTarget, it pushes a null resource through setResource whenever a load starts, fails or is cleared. Then it puts the placeholder or error drawable on the wrapped ImageView. The callback overload's setResource calls callback.onHideLoading before it checks resource for null. On a failed load, the sequence is therefore super.onLoadFailed, setResource(null), onHideLoading, and then the explicit onHideLoading in onLoadFailed: two hide calls for one failure. When a load starts, super.onLoadStarted runs first, so the callback hears onHideLoading and then onShowLoading. The null check only protects the views, not the callback.

The third weakness is view visibility on the null paths. Only a real bitmap changes visibility, so start, failure and clear leave both views as they were. Say the earlier image in this pair was long. The long view is still VISIBLE and shows the old picture, and the ImageView is GONE. A new load then puts its placeholder, or its error drawable on failure, on the ImageView. The user does not see it and still sees the previous long image. After a clear, the long view also keeps drawing a bitmap Glide may already have released, which is the ownership problem again from the other side.

Here is an example with a callback. Take a URL that fails, loaded into a pair whose long view is visible from a long bitmap shown before. Today the callback gets onHideLoading twice, the long view stays VISIBLE with the stale picture, and the error path draws into a GONE ImageView. After the fix, the callback gets exactly one onHideLoading, the long view is GONE, and the ImageView is VISIBLE with whatever drawable Glide sets on failure.

A second example is a successful load of a bitmap that isLongImg classes as long. Today the callback hears hide then show on start, and hide on success. Then the long view shows the bitmap with permission to recycle it. After the fix, the callback hears only show on start and hide on success. While the load runs, the ImageView with its placeholder is the visible one. When the bitmap arrives, the long view becomes VISIBLE with the same zoom, pan, double-tap and initial state settings as today. The only difference is that it takes the bitmap as a cached bitmap.

To fix the callback, setResource calls onHideLoading only inside the non-null branch. A delivered bitmap is the only success signal. Failure is already reported by onLoadFailed, and a start or clear is not a moment to hide anything. Neither a successful load nor a failed one can now report hiding twice. onShowLoading stays in onLoadStarted, after the call to super, as today.

For the views, each target also overrides onLoadStarted, onLoadFailed and onLoadCleared. After calling super, each one hides longImageView and shows the ImageView. That fits Glide's own model: the placeholder and the error drawable always live on the ImageView the target wraps, so that view should be the visible one whenever no bitmap is shown. Hiding the long view on clear also keeps it from drawing a bitmap that has gone back to the pool, even though it still holds a reference. The next setImage replaces that reference, and because the bitmap is marked cached, nothing gets recycled.

I have other options in view. I could copy the bitmap before handing it to the long view, but that doubles the memory of exactly the images that are largest. I could give the long view a target of its own, but that means a second request per preview and more lifecycle state to keep in line. I could keep ImageSource.bitmap and just avoid clearing, but clearing is Glide's business, not ours. cachedBitmap is the narrow statement that matches the ownership.

Since both overloads need the same corrected handling, I move the shared part into two private static helpers. One shows a delivered bitmap in exactly one of the two views. The other restores the plain view for start, failure and clear. Duplicated code is how the two overloads would drift apart later, and one of them would keep the recycle hazard. The overload without a callback gets the same three overrides, minus the callback calls, so "does the same work" stays true of it. The isLongImg call, the order of the settings, and the numbers 100, 2 and 2 and the ImageViewState passed to setImage move across unchanged. The existing Chinese comments move with them.

Edge cases: Glide does not deliver a null bitmap on success, so dropping the old null-but-hide path loses no real success case. For a memory-cache hit, Glide completes without calling onLoadStarted, so no plain-view flash comes before the bitmap appears. If a new request replaces an old one on the same ImageView, the old target's clear and the new target's start both restore the plain view, which is harmless. longImageView is still used without a null check, as today. The layout is still expected to hold both views.

No new imports are needed: Drawable, Nullable, View, ImageViewTarget and ImageSource are already imported. The comment above the callback overload says that a null bitmap still hides loading. That stops being true and must say instead that only a decoded bitmap or a failure ends the loading state. The comment on the long-image branch gets a note about the cached bitmap. Callers of createGlideEngine and the public method signatures do not change.

A test should use a counting OnImageCompleteCallback and drive the target's start, failure and resource paths. It should pin down exactly one onShowLoading per start and exactly one onHideLoading per failure or success. It should check that after start, failure or clear the ImageView is VISIBLE and the long view GONE. It should check that a long bitmap leaves the long view VISIBLE and the ImageView GONE, and that the bitmap is still not recycled after the long view is given another image.

@@ -80,9 +80,9 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback hears onShowLoading when the load starts and onHideLoading on failure or
-        // success. If the decoded bitmap is null, loading is still hidden, but neither view is
-        // changed.
+        // The callback hears onShowLoading once when the load starts and onHideLoading once on
+        // failure or when a decoded bitmap arrives. Whenever no bitmap is shown (start, failure,
+        // clear) the plain view is visible, so the placeholder and error drawables can be seen.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -90,6 +90,7 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        showPlainImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -98,44 +99,27 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showPlainImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        showPlainImage(imageView, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        // Glide also passes null here when a load starts, fails or is cleared;
+                        // those cases are handled above, so only a decoded bitmap ends loading.
                         if (resource != null) {
-                            // The two views are shown in turn, never both: exactly one becomes
-                            // VISIBLE, so the layout must contain both.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图
-                            if (eqLongImage) {
-                                // 是否支持双击放大
-                                longImageView.setQuickScaleEnabled(true);
-                                // 是否支持缩放
-                                longImageView.setZoomEnabled(true);
-                                // 是否可以滑动
-                                longImageView.setPanEnabled(true);
-                                // 双击放大的时长
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // 设置图片放大的模式
-                                longImageView.setMinimumScaleType(2);
-                                // 双击放大的dpi
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Long images go to the subsampling view with double-tap zoom,
-                                // pinch zoom and panning turned on, starting from the fixed state
-                                // below.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
+                            if (callback != null) {
+                                callback.onHideLoading();
                             }
+                            showBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -157,33 +141,72 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showPlainImage(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showPlainImage(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        showPlainImage(imageView, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 加载长图
-                            if (eqLongImage) {
-                                // 是否支持双击放大
-                                longImageView.setQuickScaleEnabled(true);
-                                // 是否支持缩放
-                                longImageView.setZoomEnabled(true);
-                                // 是否可以滑动
-                                longImageView.setPanEnabled(true);
-                                // 双击放大的时长
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // 设置图片放大的模式
-                                longImageView.setMinimumScaleType(2);
-                                // 双击放大的dpi
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views, so the layout must contain
+     * both: the zoomable long-image view when MediaUtils.isLongImg says so, otherwise the plain
+     * ImageView.
+     */
+    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        // 加载长图
+        if (eqLongImage) {
+            // 是否支持双击放大
+            longImageView.setQuickScaleEnabled(true);
+            // 是否支持缩放
+            longImageView.setZoomEnabled(true);
+            // 是否可以滑动
+            longImageView.setPanEnabled(true);
+            // 双击放大的时长
+            longImageView.setDoubleTapZoomDuration(100);
+            // 设置图片放大的模式
+            longImageView.setMinimumScaleType(2);
+            // 双击放大的dpi
+            longImageView.setDoubleTapZoomDpi(2);
+            // Long images go to the subsampling view with double-tap zoom, pinch zoom and panning
+            // turned on, starting from the fixed state below. The bitmap still belongs to Glide,
+            // so it is passed as a cached bitmap that the view never recycles itself.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Brings back the plain ImageView, which carries Glide's placeholder and error drawables, and
+     * hides the long-image view so it no longer draws a bitmap Glide may have released.
+     */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
